Other parts of the app can only open the bidding home screen itself. To land someone on one of its sections, such as the bidding list or the bid records, they must wait for a tap, or repeat the setup that each tile does first. Let a caller name one of the first four tiles when starting the home screen, and open that section straight away, exactly as a tap would. Going back must lead to the home screen, without the section reopening, even after the system recreates the screen. Starts that name no tile must behave as now.

The home screen is the entry point to the bidding sections, but nothing outside it can say which section is wanted. The work behind each tile sits inside its click listener, so a tap is the only way to reach it. I want a caller to be able to name a tile when it starts this activity, and I want that request to do precisely what the tap does.

The setup in those listeners is why a caller should not simply call the navigation helpers itself. The cl1Jslz tile and the cl3Fbzbtz tile both end in startBiddingListActivity(this), but the first sets jiShuLunZhengFinsh to true and chooses JiShuLunZheng.Yiyuan, while the third chooses JiShuLunZheng.None and leaves the flag alone. A caller that jumps to the list without the right preparation probably gets the list in whatever mode was chosen last. That knowledge belongs here, in one place.

So the first step is to move the four bodies into one private function, openTile, which takes a HomeTile and branches on it. The listeners for cl1Jslz, cl2Jslzjl, cl3Fbzbtz and cl4Zbjl then only pass their own value. Within each branch the calls keep their order, so a tap sets the same values and opens the same screen as it does today. The alternative of calling performClick on the tile view would avoid the move, but it would tie a navigation request to view state and to the listener having been attached, which is a roundabout way to call a function.

The request itself travels as an intent extra. A newIntent function in the companion object builds the intent from a Context and a HomeTile, and stores the name of the enum constant as a string. I prefer returning an intent to starting the activity, because the existing Java caller already passes an Intent for HomeBidActivity to context.startActivity and can adopt this with little change. JvmStatic keeps the call plain from Java. The extra's key stays private, so no caller has to spell it.

The timing needs care. The obvious spot is the end of initViewsAndEvents, where getList() is already called. That would be wrong for the first tile. An activity that starts another one while it is being created still goes through its own onResume, and onResume sets jiShuLunZhengFinsh back to false. The bidding list would then come up with the flag false, although a tap gives it true.

For that reason I open the requested tile from onResume, after the reset. At that point the flag has been cleared, openTile sets it to true for Jslz, and nothing in this activity clears it until the user comes back and onResume runs again. This is the same sequence as a tap, which also happens after a resume. I leave a short comment on the order, because swapping those two lines would look harmless and would break only one of the four tiles.

Running from onResume brings its own problem: it also runs on every return. Without a guard, pressing back from the requested section would resume the home screen, find the same extra and open the section again, so the user could never stay on the home screen. The homeTileOpened field handles this. It becomes true just before the tile opens, and openRequestedTile returns at once when it is set.

A field alone does not survive recreation. If the system destroys the home screen while the section is in front, the rebuilt instance starts with homeTileOpened false and may well receive the original extra again. I therefore save the field in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. Removing the extra from the intent would be shorter, but after the process has been killed the system can deliver the intent as it was first sent, so the removal is not reliable.

Only the first four tiles can be requested. The header comment says that a callback decides whether cl5Cjrz or cl6Jslzyq is shown, so at the first resume it is not yet known which of the two fits the user. Supporting them would mean waiting for a response, deciding what to do when it fails, and handling a user who has already moved on. That is a separate feature, and leaving those two out of HomeTile makes the limit clear at compile time.

Take a start that names Jslz. Today there is no extra that this screen acts on, so the user sees the home screen with jiShuLunZhengFinsh false and has to tap. With the new code, onResume sets the flag to false, getList() runs, and openRequestedTile finds "Jslz" with homeTileOpened false. It sets homeTileOpened to true, and openTile then sets the flag to true, selects Yiyuan and starts the bidding list. On return, onResume sets the flag to false, and openRequestedTile stops at its first check.

A start that names Fbzbtz goes the same way up to openTile, which then selects JiShuLunZheng.None and starts the same list activity, with the flag still false. A plain Intent for HomeBidActivity, which is what existing callers use, has no such extra, so getStringExtra returns null and the function returns without opening anything. The debug menu that lists the activity by class should likewise be unaffected, provided it adds no extra with this key.

The string is matched against the names in HomeTile.values() instead of being passed to valueOf. An intent carrying a name such as "Other" would make valueOf throw, whereas here the user just stays on the home screen. Callers that use newIntent cannot produce such a value, since the parameter is a HomeTile. An unknown name also leaves homeTileOpened false, which is harmless because each later resume ends at the same lookup.

The requests for the counts still start before the tile opens, so the home screen loads behind the section as it would behind a tapped one. Coming back triggers getList() again, as any resume does. I do not handle an intent delivered to an instance that already exists: newIntent adds no launch flags, so each start probably creates a new instance, but the activity's launch mode still has to be checked.

Tests should pin down the ordering and the single use. One should start with Jslz, bring the activity to resumed, and check that exactly one start of the bidding list occurs and that jiShuLunZhengFinsh is true afterwards. Another should pause and resume the activity, then recreate it, and expect no second start in either case. A third should start with a plain intent and with an unknown name and expect no navigation. Finally, tapping each of the four tiles should still give its own JiShuLunZheng value and its own target screen.

@@ -4,10 +4,13 @@
  * three separate asynchronous requests. Their callbacks set two badge counts, a shared red-dot
  * count in BiddingConstant, and whether cl5Cjrz or cl6Jslzyq is shown. Failures and token failures
  * are ignored, so views keep their last state. The jiShuLunZhengFinsh flag is set to true only by
- * the first tile and set back to false in onResume.
+ * the first tile and set back to false in onResume. A caller can name one of the first four tiles
+ * through newIntent; that tile then opens by itself, once, when the screen first resumes.
  */
 package com.galtatec.bidding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galtatec.bidding.base.BaseKtActivity
@@ -21,6 +24,28 @@
 
 class HomeBidActivity : BaseKtActivity<ActivityHomeBidBinding>(R.layout.activity_home_bid) {
 
+    // Tiles that a caller can ask for. cl5Cjrz and cl6Jslzyq are left out, because which of them
+    // applies is only known after a request has answered.
+    enum class HomeTile { Jslz, Jslzjl, Fbzbtz, Zbjl }
+
+    companion object {
+        private const val EXTRA_HOME_TILE = "extra_home_tile"
+        private const val STATE_HOME_TILE_OPENED = "state_home_tile_opened"
+
+        /**
+         * Intent for this screen that opens [tile] straight away, as if the user had tapped it.
+         * Going back from there leads to this screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tile: HomeTile): Intent {
+            return Intent(context, HomeBidActivity::class.java)
+                .putExtra(EXTRA_HOME_TILE, tile.name)
+        }
+    }
+
+    // True once the tile named in the intent has been opened, so that coming back stays here.
+    private var homeTileOpened = false
+
     override fun initViewsAndEvents() {
 
         binding.ivBack.onDebouncedClick {
@@ -36,28 +61,18 @@
         }
 
         binding.cl1Jslz.setOnClickListener {
-            // Set before leaving the screen; onResume sets it back to false when the user returns.
-            jiShuLunZhengFinsh = true
-            setJiShuLunZheng(JiShuLunZheng.Yiyuan)
-            startBiddingListActivity(this)
+            openTile(HomeTile.Jslz)
         }
         binding.cl2Jslzjl.setOnClickListener {
-            // Uses the same Yiyuan value as the first tile but opens the record home rather than
-            // the list.
-            setJiShuLunZheng(JiShuLunZheng.Yiyuan)
-            startRecordHome(this)
+            openTile(HomeTile.Jslzjl)
         }
         //发布
         binding.cl3Fbzbtz.setOnClickListener {
-            // Opens the same list activity as the first tile, but with None and without setting
-            // jiShuLunZhengFinsh.
-            setJiShuLunZheng(JiShuLunZheng.None)
-            startBiddingListActivity(this)
+            openTile(HomeTile.Fbzbtz)
         }
         //记录
         binding.cl4Zbjl.setOnClickListener {
-            setJiShuLunZheng(JiShuLunZheng.None)
-            startHomeBidRecordActivity(this)
+            openTile(HomeTile.Zbjl)
         }
         //入驻
         binding.cl5Cjrz.setOnClickListener {
@@ -67,6 +82,44 @@
             startRecordLzyqHome(this)
         }
         getList()
+    }
+
+    // Shared by the taps and by a tile named in the intent, so both do the same setup.
+    private fun openTile(tile: HomeTile) {
+        when (tile) {
+            HomeTile.Jslz -> {
+                // Set before leaving the screen; onResume sets it back to false when the user
+                // returns.
+                jiShuLunZhengFinsh = true
+                setJiShuLunZheng(JiShuLunZheng.Yiyuan)
+                startBiddingListActivity(this)
+            }
+            HomeTile.Jslzjl -> {
+                // Uses the same Yiyuan value as the first tile but opens the record home rather
+                // than the list.
+                setJiShuLunZheng(JiShuLunZheng.Yiyuan)
+                startRecordHome(this)
+            }
+            HomeTile.Fbzbtz -> {
+                // Opens the same list activity as the first tile, but with None and without
+                // setting jiShuLunZhengFinsh.
+                setJiShuLunZheng(JiShuLunZheng.None)
+                startBiddingListActivity(this)
+            }
+            HomeTile.Zbjl -> {
+                setJiShuLunZheng(JiShuLunZheng.None)
+                startHomeBidRecordActivity(this)
+            }
+        }
+    }
+
+    private fun openRequestedTile() {
+        if (homeTileOpened) return
+        val tileName = intent.getStringExtra(EXTRA_HOME_TILE) ?: return
+        // A name that matches no tile leaves the user on this screen.
+        val tile = HomeTile.values().find { it.name == tileName } ?: return
+        homeTileOpened = true
+        openTile(tile)
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -79,11 +132,24 @@
         // screen is in front.
         jiShuLunZhengFinsh = false
         getList()
+        // Must come after the reset above, because opening the first tile sets the flag to true.
+        openRequestedTile()
     }
     private fun getList(){
         getList2()
         getList6()
         getListAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_TILE_OPENED, homeTileOpened)
+    }
+
+    // Runs before onResume, so a recreated screen does not open the requested tile again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        homeTileOpened = savedInstanceState.getBoolean(STATE_HOME_TILE_OPENED)
     }
 
     //小红点
